The `uniqueID` getter in `DeviceUtil` is harder to read than its job deserves. It builds the same UUID in two places, once when the serial can be read and once when it cannot, and it repeats the same length arithmetic for each of seven `Build` fields. The null handling at the end of `gAID` and the emptiness check on `aliUUid` are also wordier than they need to be. Please simplify these getters so that each rule is written once. Every device must keep exactly the identifiers it gets today, and callers should notice nothing.

The `uniqueID` getter mixes three jobs in one body: it derives a short string from the lengths of `Build` fields, it reads the serial through reflection, and it combines the two hashes into a UUID. The combination is the part that matters most, and it appears twice as an identical `return UUID(...)` expression, once at the end of the `try` and once in the `catch`. The only real difference between the two paths is the value of `serial`.

The cause is that `serial` is a `var` declared up front and assigned in both branches, with each branch then returning for itself. If someone changed the formula in one branch and missed the other, devices where the reflective read fails would follow a different rule from the rest, and nothing would flag it. Kotlin's `try` is an expression, so the fallback can simply produce the serial string, and the UUID can be built once afterwards. That also removes the need for a mutable variable.

The length digits have a milder form of the same problem. `% 10` is written seven times, once per field, inside one long concatenation. The rule is "last digit of the length, in this field order", so I want the order expressed as a list and the rule expressed once. `joinToString` with an empty separator and the prefix "35" does that. The order of the list is significant, because it decides the order of the digits and therefore the hash, so it has to stay BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL, PRODUCT.

I put the two inputs into private functions, `devIDShort` and `buildSerial`, rather than keeping them as locals. With both named, the getter reads as the `aliUUid` check followed by one statement. I considered leaving everything inline and only merging the two returns, but the getter would still interleave reflection with digit building. Caching the result would be a separate decision about behaviour, so the value is still computed on each access whenever the `aliUUid` check does not return first.

Take fields whose lengths are 7, 6, 9, 7, 6, 12 and 10. Today the concatenation gives "357697620", since 12 and 10 contribute 2 and 0. The list version maps the same lengths to the same digits and also gives "357697620". With a serial of "A1", whose hash is 2064, the low 64 bits of the UUID are 2064 both before and after.

When the reflective lookup throws, the present `catch` sets `serial` to "serial" and hashes that, giving -905839116, which `toLong()` sign-extends. Under the new code `buildSerial` returns "serial", and the single UUID expression produces the same low half. The `try` no longer encloses the UUID construction, but hashing two strings and calling the `UUID` constructor with two longs has no failure that the `catch` was there for. The short string is still computed first and still outside any `try`, so a failure there propagates as it does now.

Two smaller spots in the same getters follow. The check on `aliUUid` works on a non-null `String`, so `isNotEmpty()` asks exactly what the negated `TextUtils.isEmpty` asks, and the `TextUtils` import then has no remaining purpose. In `gAID`, the explicit null test inside `let` becomes a safe call followed by `orEmpty()`. A failed lookup still gives an empty string, and a successful one still gives `it.id.toString()`. I keep that conversion outside the `try`, where it is now, so that the set of exceptions being swallowed does not widen.

The property names and types stay put. `LoginActivity` assigns `uniqueID` to its `gaid`, and that value probably reaches a server or saved data, so stability is the real requirement. A test should fix the `Build` fields to known lengths, including one of 10 or more, and compare the whole UUID string for a readable serial and for a failing lookup. It should go through `uniqueID`, since the new functions are private.

@@ -6,7 +6,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
-import android.text.TextUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.elririx.travel.AppContext
 import ezy.assist.device.Network
@@ -22,7 +21,7 @@
             AdvertisingIdClient.getAdvertisingIdInfo(AppContext)
         } catch (e: Exception) {
             null
-        }.let { if (it != null) it.id.toString() else "" }
+        }?.let { it.id.toString() }.orEmpty()
 
     private val aliUUid: String by lazy {
         ""
@@ -31,31 +30,10 @@
     val uniqueID: String
         @SuppressLint("MissingPermission")
         get() {
-            if (!TextUtils.isEmpty(aliUUid)) return aliUUid
-            var serial: String
-            // A fixed "35" prefix followed by seven digits, each the last digit of a Build field's
-            // length.
-            var m_szDevIDShort = "35" +
-                    Build.BOARD.length % 10 +
-                    Build.BRAND.length % 10 +
-                    Build.CPU_ABI.length % 10 +
-                    Build.DEVICE.length % 10 +
-                    Build.MANUFACTURER.length % 10 +
-                    Build.MODEL.length % 10 +
-                    Build.PRODUCT.length % 10
-            try {
-                // Reads Build.SERIAL through reflection; if that throws, the literal "serial" is
-                // hashed instead.
-                val clazz = Class.forName("android.os.Build")
-                serial = clazz.getField("SERIAL").get(null).toString()
-                // The prefix hash forms the high 64 bits and the serial hash the low 64 bits of
-                // the UUID.
-                return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
-            } catch (e: Exception) {
-                serial = "serial"
-                return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
-            }
-
+            if (aliUUid.isNotEmpty()) return aliUUid
+            // The devIDShort hash forms the high 64 bits and the serial hash the low 64 bits of
+            // the UUID.
+            return UUID(devIDShort().hashCode().toLong(), buildSerial().hashCode().toLong()).toString()
         }
 
     fun getNetWorkType(): String {
@@ -66,4 +44,19 @@
             else -> "unknown"
         }
     }
+
+    // A fixed "35" prefix followed by seven digits, each the last digit of a Build field's length.
+    // The order of the fields decides the hash, so it must not change.
+    private fun devIDShort(): String =
+        listOf(
+            Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+            Build.MANUFACTURER, Build.MODEL, Build.PRODUCT
+        ).joinToString(separator = "", prefix = "35") { (it.length % 10).toString() }
+
+    // Reads Build.SERIAL through reflection; if that throws, the literal "serial" is used instead.
+    private fun buildSerial(): String = try {
+        Class.forName("android.os.Build").getField("SERIAL").get(null).toString()
+    } catch (e: Exception) {
+        "serial"
+    }
 }
